The hit movie list shows a score that the server sends as an integer in tenths, split into a whole-number view and a decimal view. Today the value is first turned into a float, so a score like 57 becomes a float just under 5.7, and the decimal digit is only right if the later fraction extraction happens to undo that rounding. A negative value also loses its sign in the whole-number view. Both parts should come exactly from the integer tenths, so every score shows the digits the server sent.

In onBindItemViewHolder the score is read from itemData.getScore().getValue(), cast to float and divided by 10F. The whole-number view gets String.valueOf((int)score) plus ".", and the decimal view gets TextUtils.getDecimalPart(score) plus the unit character. The comment above those lines uses 83 as its example and says it becomes 8.3F. That is not quite true: 8.3 has no exact float form, so the value handed to getDecimalPart is only the nearest float to it.

That matters most for the decimal view. Take 57. The float 57 / 10F is about 5.6999998, not 5.7. The integer part still comes out as 5, because the cast truncates a value well above 5. The digit after the point, though, depends entirely on how getDecimalPart gets its answer. If it goes through Float.toString it probably gets "7". If it subtracts the integer part, multiplies by ten and truncates, it gets 6.9999981 and then 6. Either way, the correctness of a rating on screen rests on a float round trip that the data never needed. The source value is already an exact integer count of tenths.

Negative values expose a second fault that does not depend on getDecimalPart at all. For -5 the float is -0.5F, and (int) truncates toward zero to 0, so the whole-number view shows "0." with no sign. I doubt the server sends negative scores often, but the present lines treat them wrongly whenever it does. The fix costs nothing once the split is done in integers.

So I want both parts taken straight from the tenths value with integer arithmetic. The whole-number part is the value divided by 10. The decimal digit is the remainder modulo 10. I read the value into a long rather than an int. The current code casts it to float, which would compile whether getValue returns int, long or a boxed form of either. Assigning to a long accepts all of those without a narrowing cast, so the change makes no new assumption about the field type.

I put the two formatting steps into small static helpers next to the adapter rather than inlining the arithmetic in the bind method. Bind stays readable, and the exact strings become something a unit test can check without inflating a view. The helpers are package-private, so callers outside the package see no new API. The holder fields and the listener interface stay exactly as they are, so the two fragments that create this adapter and implement OnCommentButtonClickListener keep compiling and behaving as before.

I considered keeping getDecimalPart and only rounding the float first, for example by adding a small epsilon. That still leaves the result tied to a helper whose rounding I would have to trust. It also fixes nothing for the sign. Leaning on float formatting in general would likewise keep the imprecise intermediate value. Integer division and remainder are exact for every value the field can hold, so I drop the float step entirely. TextUtils is still needed for filmStateToString, so its import stays.

Sign handling needs care. In Java, -5 / 10 is 0 and -5 % 10 is -5, so naive concatenation would give "0." and "-5分", which is worse than today. Instead, the whole-number text is a "-" prefix when the tenths value is below zero, followed by the absolute value of the quotient and the point. The decimal text is the absolute value of the remainder followed by the unit character. With that, -5 gives "-0." and "5分", and -15 gives "-1." and "5分". I take the absolute value of the quotient and of the remainder rather than of the input, so even Long.MIN_VALUE cannot overflow in Math.abs.

Some worked values. Under the present lines, 57 gives "5." and whatever getDecimalPart makes of roughly 5.6999998, and -5 gives "0." plus its take on -0.5F. Under the new lines, 57 gives "5." and "7分", and -5 gives "-0." and "5分". Ordinary values look the same as before: 83 still shows "8." and "3分", 80 shows "8." and "0分", 100 shows "10." and "0分", and 0 shows "0." and "0分". The point in the whole-number view and the unit character in the decimal view stay exactly as today.

Comments have to follow. The bind comment's claim that 83 becomes 8.3F and goes through getDecimalPart will be false, so I rewrite it to say both views are filled from the integer tenths. The class header says the score is split across two views, and I make it say that the split is exact. I also add a short note on the two public score fields in the holder saying what text each one receives. They are public, so code outside the adapter may read them.

A test should pin the helpers on a few values: 57 must give "5." and "7分" (the case a float path can get wrong), 83 must give "8." and "3分", 0 must give "0." and "0分", 100 must give "10." and "0分", and -5 and -15 must give "-0." with "5分" and "-1." with "5分". A binding test with a real holder would add little beyond checking that the two setText calls receive those same strings.

@@ -1,6 +1,7 @@
 /*
  * Renders hit movies in a load-more recycler list: cover, name, release state, a score split
- * across an integer view and a decimal view, screen time and two comment counts. Two adapter-wide
+ * exactly from its integer tenths across an integer view and a decimal view, screen time and
+ * two comment counts. Two adapter-wide
  * settings affect every bind: btCommentVis shows or hides the comment button, and a listener set
  * through setOnCommentButtonClickListener receives that button's clicks. The holder looks up its
  * views once, and onBindItemViewHolder reads each wrapped MovieList field through getValue and
@@ -73,13 +74,12 @@
         // movie's state.
         holder.btComment.setSelected( itemData.getIsBuyful().getValue() == 0 );
         holder.tvScreenState.setText( TextUtils.filmStateToString( itemData.getState().getValue() ) );
-        // The score arrives as an integer in tenths. For example, 83 becomes 8.3F and is shown as
-        // "8." in one view, with the decimal part from getDecimalPart plus a unit character in the
-        // other.
-        float score = (float)itemData.getScore().getValue() / 10F;
-        int intScore = (int)score;
-        holder.tvMovieScoreIntegerBit.setText( String.valueOf( intScore ) + "." );
-        holder.tvMovieScoreDecimalPlace.setText( TextUtils.getDecimalPart( score ) + "分" );
+        // The score arrives as an integer in tenths. Both views are filled from that integer
+        // directly, so no float rounding can shift a digit: 83 is shown as "8." in one view and
+        // "3" plus a unit character in the other.
+        long scoreTenths = itemData.getScore().getValue();
+        holder.tvMovieScoreIntegerBit.setText( formatScoreIntegerPart( scoreTenths ) );
+        holder.tvMovieScoreDecimalPlace.setText( formatScoreDecimalPart( scoreTenths ) );
         holder.tvScreenTime.setText( itemData.getFilmTime().getValue() );
         holder.tvCommentCount.setText( String.valueOf( itemData.getCommentNum().getValue() ) );
         holder.tvFriendCommentCount.setText( String.valueOf( itemData.getCommentFriendNum().getValue() ) );
@@ -104,11 +104,34 @@
         return super.getItemViewType( position );
     }
 
+    /**
+     * Returns the whole-number part of a score given in tenths, followed by the decimal point.
+     * For example 83 gives "8." and -5 gives "-0.". Integer arithmetic keeps the value exact,
+     * and the sign is kept even when the whole-number part is zero.
+     */
+    static String formatScoreIntegerPart( long scoreTenths ) {
+        String sign = scoreTenths < 0 ? "-" : "";
+        return sign + Math.abs( scoreTenths / 10 ) + ".";
+    }
+
+    /**
+     * Returns the single decimal digit of a score given in tenths, followed by the unit
+     * character. For example 83 gives "3分" and -5 gives "5分"; the sign is carried by the
+     * whole-number part.
+     */
+    static String formatScoreDecimalPart( long scoreTenths ) {
+        return Math.abs( scoreTenths % 10 ) + "分";
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<MovieList> {
 
         SimpleDraweeView ivFilmCover;
         Button btComment;
         TextView tvFilmName;
+        /**
+         * tvMovieScoreIntegerBit shows the whole-number part of the score with its point, such as
+         * "8."; tvMovieScoreDecimalPlace shows the single decimal digit with the unit, such as "3分".
+         */
         public TextView tvMovieScoreIntegerBit, tvMovieScoreDecimalPlace, tvCommentCount, tvFriendCommentCount;
         TextView tvScreenTime, tvScreenState;
 
